The account linking screen is meant to offer only the sign-in providers that the game turns on, but that only holds until the first redraw. When the service list reports a disabled provider as not connected, its add button appears anyway and can start a link the game never enabled. The "add account" heading also stays on screen even when every remaining provider is already linked or turned off, so it sits above an empty area. Disabled providers should stay hidden after every refresh. The heading this screen turns on should appear only while there is something left to link.

Right now initialLayout reads the provider switches on joyple (getUseFacebook, getUseGooglePlus, getUseNaver, getUseTwitter, getUseKakao) and sets the matching add button to GONE. That runs once, right after the views are bound. The comment next to it already admits the weak spot: setAccountsInfo makes an add button VISIBLE for each service reported as not connected. Every layoutXxxAccounts method has a SERVICE_OFF branch that sets its add button VISIBLE and never looks at the configuration. So if the server lists "twitter" with isConnected 0 while getUseTwitter() is false, the Twitter add button shows up on the first draw in onCreateView, and again after every successful getProfile. Tapping it goes into callThirdPartyConnect with a provider the game has turned off.

The heading has a related problem. setAccountsInfo sets accountAddText to VISIBLE unconditionally in three places: in the null-list branch on the GOOGLE market, in the GOOGLE branch after the loop, and in the other-market branch when at least one service is connected. Whether any add button is actually left never enters into it. A user who has linked everything the game offers still sees the title for adding accounts, with nothing under it.

The two fixes depend on each other. A heading that follows "is any add button visible" is only correct once the visibility of the add buttons is correct. Otherwise a disabled provider that the loop made visible would keep the heading up for a button that should not exist. So I want to settle the button visibility first and then derive the heading from it.

For the buttons, one option is to put a configuration check into each of the five provider layout methods, so the SERVICE_OFF branch would set VISIBLE or GONE depending on the switch. That touches five methods that currently mirror each other, and it copies the switch-to-button mapping a second time next to the copy in initialLayout. The other option is to move that mapping out of initialLayout into one private method that hides the add button of every disabled provider. initialLayout calls it, and setAccountsInfo calls it again right after the loop, once every entry has been applied. I prefer the second. The mapping lives in one place, the layout methods keep their simple toggle, and there is no visible frame in between, because the VISIBLE and the GONE happen in the same pass on the UI thread before anything is drawn. The email add button has no configuration switch, so the helper leaves it alone, just as initialLayout did.

The connected rows stay as they are. If a provider is disabled but the server says it is connected, the connected row with its id still shows. That is information about the account, not an offer to link something. The helper touches only add buttons.

For the heading, I add a small check that walks the six add buttons (email, Google, Facebook, Twitter, Kakao, Naver) and reports whether any of them is VISIBLE. A second small method sets accountAddText to VISIBLE or GONE from that answer. Each of the three places that used to force the heading to VISIBLE calls that method instead. The place where the other-market branch has no connected service and leaves the heading untouched stays as it is. That path falls back to the explanation layout, and its comment says the top area and the heading keep their previous visibility. I keep that behavior and only narrow the comment, since the explanation state is a separate design decision that I do not want to change here.

In the null-list branch, setAccountsInfo does not run the loop, so the button states are whatever initialLayout left, or whatever the previous draw left. Disabled providers are already hidden by then, because initialLayout and every earlier loop pass went through the helper. So the heading check there is accurate without another call to the helper. Running the helper there as well would be harmless, but it adds nothing.

The check reads getVisibility() == View.VISIBLE. A button that no entry in the list ever touched keeps the visibility from the layout file, which is probably visible for enabled providers. An enabled provider that the server does not list therefore still counts as something to add. That matches what the screen shows, and it is the right answer for the heading, because the heading describes the screen.

Kakao is an odd case. Its add button has an empty branch in onClick, so tapping it does nothing. If Kakao is enabled and its button is the only one left, the heading still shows. That is consistent with the rule "show while a button is visible". The inert Kakao button is a separate gap, and I leave it out of this change.

Example one: GOOGLE market, Twitter and Kakao turned off, and the list is joyple 1, google 1, facebook 1, twitter 0, naver 1. Today the email, Google, Facebook and Naver add buttons all go GONE, the Twitter add button turns VISIBLE despite the switch, and the Kakao button stays GONE from initialLayout because no kakao entry touches it. isConnectedExist is true, so the top area shows and accountAddText is VISIBLE. With the new lines, the helper runs after the loop and hides the Twitter button again, no add button is visible, and accountAddText becomes GONE. The connected rows for email, Google, Facebook and Naver look the same as before.

Example two: the same list, but Twitter is turned on. The loop leaves the Twitter add button VISIBLE, the helper does not touch it, the check finds it, and accountAddText is VISIBLE. That is exactly today's result, so screens where something can still be linked do not change.

On other markets with at least one connected service, the else branch used to force the heading on; it now goes through the same check. With no connected service, nothing changes there. The onResume and callThirdPartyConnect clickable toggles, the click listeners and the duplicate-account overlay do not touch visibility, so they stay as they are. The Javadoc of setAccountsInfo describes the heading as shown without any condition and gives an example that assumes Google is enabled. The comments in initialLayout and after the loop describe the old behavior. All of these need rewording so they match the code.

A test should pin down three things. First, a not-connected entry for a disabled provider leaves its add button GONE after setAccountsInfo, including on the second call that getProfile triggers. Second, when every add button ends up GONE, accountAddText is GONE on the GOOGLE market and in the connected case on other markets. Third, with one enabled provider not connected, the heading and that button are both VISIBLE, as they are today.

@@ -542,23 +542,9 @@
         addNaverBtn = (RelativeLayout) view.findViewById(JR.id("account_manage_connect_naver_ly"));
         addEmailBtn = (RelativeLayout) view.findViewById(JR.id("account_manage_connect_email_ly"));
 
-        // These hidden states are set before setAccountsInfo runs, and setAccountsInfo makes an
-        // add button VISIBLE for each service reported as not connected.
-        if (!joyple.getUseFacebook()) {
-            addFacebookBtn.setVisibility(View.GONE);
-        }
-        if (!joyple.getUseGooglePlus()) {
-            addGoogleBtn.setVisibility(View.GONE);
-        }
-        if (!joyple.getUseNaver()) {
-            addNaverBtn.setVisibility(View.GONE);
-        }
-        if (!joyple.getUseTwitter()) {
-            addTwitterBtn.setVisibility(View.GONE);
-        }
-        if (!joyple.getUseKakao()){
-            addKakaoBtn.setVisibility(View.GONE);
-        }
+        // Disabled providers start hidden. setAccountsInfo makes an add button VISIBLE for each
+        // service reported as not connected, so it hides the disabled ones again after its loop.
+        hideDisabledAddButtons();
 
         // Among the connected rows only the email row gets a listener; the other connected rows
         // are not tappable.
@@ -573,6 +559,29 @@
     }
 
     /**
+     * Hides the add button of every provider turned off in the Joyple configuration. The email add
+     * button has no such setting and is left as it is. Connected rows are never touched, so an
+     * account that is already linked still shows its id.
+     */
+    private void hideDisabledAddButtons() {
+        if (!joyple.getUseFacebook()) {
+            addFacebookBtn.setVisibility(View.GONE);
+        }
+        if (!joyple.getUseGooglePlus()) {
+            addGoogleBtn.setVisibility(View.GONE);
+        }
+        if (!joyple.getUseNaver()) {
+            addNaverBtn.setVisibility(View.GONE);
+        }
+        if (!joyple.getUseTwitter()) {
+            addTwitterBtn.setVisibility(View.GONE);
+        }
+        if (!joyple.getUseKakao()) {
+            addKakaoBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks Profile to fetch the user and the services from the server, then reads both back from
      * Profile's local cache and redraws the rows. Both outcomes hide the progress started in
      * callThirdPartyConnect. A failure shows the error code and keeps the old rows.
@@ -599,9 +608,11 @@
 
     /**
      * With a null list, shows the explanation and hides the connected list; on the GOOGLE market
-     * it also hides the top area and shows the add title. Otherwise each entry updates its row.
-     * Example: email connected and google not shows the email id and the Google add button;
-     * isConnectedExist is then true.
+     * it also hides the top area and shows the add title only if an add button is visible.
+     * Otherwise each entry updates its row, and the add buttons of providers turned off in the
+     * configuration are hidden again afterwards. Example: email connected and google not shows the
+     * email id and, with Google enabled, the Google add button; isConnectedExist is then true. If
+     * no add button is left, the add title is hidden instead of shown.
      */
     private void setAccountsInfo() {
         // Read on every call; it must not be null, because equals is called on it.
@@ -611,7 +622,7 @@
             connectedAccountLayout.setVisibility(View.GONE);
             if(market.equals(GameInfoManager.Market.GOOGLE)){
                 topContentArea.setVisibility(View.GONE);
-                accountAddText.setVisibility(View.VISIBLE);
+                updateAccountAddText();
             }
         }else{
             addAccountExplainLayout.setVisibility(View.GONE);
@@ -648,28 +659,54 @@
                     layoutNaverAccounts(isConnected, serviceId);
                 }
             }
+            // The layout methods above make an add button VISIBLE for every service reported as
+            // not connected, so providers turned off in the configuration are hidden again here.
+            hideDisabledAddButtons();
+
             // On the GOOGLE market the top area shows only when at least one service is connected;
-            // the add title always shows.
+            // the add title shows whenever an add button is left.
             if(market.equals(GameInfoManager.Market.GOOGLE)){
                 if(!isConnectedExist){
                     topContentArea.setVisibility(View.GONE);
                 }else{
                     topContentArea.setVisibility(View.VISIBLE);
                 }
-                accountAddText.setVisibility(View.VISIBLE);
+                updateAccountAddText();
             }else{
 
                 // On other markets a list with no connected service falls back to the explanation
-                // state of a null list. The top area and the add title keep their previous
-                // visibility.
+                // state of a null list. The top area keeps its previous visibility, and so does
+                // the add title when no service is connected.
                 if(!isConnectedExist){
                     addAccountExplainLayout.setVisibility(View.VISIBLE);
                     connectedAccountLayout.setVisibility(View.GONE);
                 }else{
-                    accountAddText.setVisibility(View.VISIBLE);
+                    updateAccountAddText();
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one add button is VISIBLE. A button that no service entry has touched
+     * keeps the visibility it had, so it counts as it is shown.
+     */
+    private boolean hasVisibleAddButton() {
+        RelativeLayout[] addButtons = {addEmailBtn, addGoogleBtn, addFacebookBtn, addTwitterBtn, addKakaoBtn, addNaverBtn};
+        for (RelativeLayout addButton : addButtons) {
+            if (addButton.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the add title while an add button is left to tap and hides it once every provider is
+     * linked or turned off, so the title never stands above an empty area.
+     */
+    private void updateAccountAddText() {
+        accountAddText.setVisibility(hasVisibleAddButton() ? View.VISIBLE : View.GONE);
     }
 
     /**
